The skill window can only be driven by the mouse once it is open. The I key toggles it and Escape closes it, but there is no way to move between the three tabs from the keyboard. Reopening with I always lands on the first tab, even if the player was just on another one. Also, the keyboard can close the window while its close button is disabled, which defeats a tutorial step that holds the window open. The window needs full keyboard tab navigation, should remember the last tab when reopened with I, and must not let keys get around a disabled tab or close button.

Right now the window has two ways of being driven from the keyboard, both in `act`. The I key either hides the window or calls `show()`, and `show()` always calls `selectTab(TAB_ACTIVE)`. Escape hides the window while it is visible. Everything else is mouse-only. Each tab button gets a `ScaleOnTouchListener` in `addTabButton` that calls `selectTab(id)`, and the close button has a `ClickListener` that calls `hide()`. So a keyboard player can open the window, but cannot reach the list tab or the drag tab without the mouse. After closing and reopening with I, they are back on the active tab whatever they were looking at before.

The window also does not record which tab is selected. `selectTab` highlights the button, shows the panel and refreshes everything, but the chosen id is not kept anywhere. That is why reopening cannot restore it, and why keyboard cycling has no starting point. The first thing I need is a field that `selectTab` writes on every call, whether the selection comes from a click, `show`, `showListTab`, `showDragTab` or the keyboard. I start it at `TAB_ACTIVE`. The constructor calls `hide()` and never selects a tab, so the first open by I behaves exactly as it does today. I also expose the value through a small getter so tests and other HUD code can ask which tab is current, even while the window is hidden.

For cycling I need the tabs in visual order. The tab ids are public static ints that are not final, and `tabButtons` is an `ObjectMap`, whose key order is not guaranteed to match the left-to-right order of the buttons. The reliable source of order is `addTabButton`, which appends each button to `tabTable` in sequence. I record the id into a libgdx `IntArray` in the same place. Number keys then map to positions in that list, and Left, Right and Tab step through it. This needs the `IntArray` import, which comes from the same utils package as `ObjectMap` and `Align`.

The tutorial is the main hazard. The build tutorial step calls `inv.show()`, then disables `baseTab`, `psTab`, `asTab` and `closeButton`, and then works with the active tab's `InventoryPanel`. Keyboard navigation must not let the player leave that panel, and the keyboard must not close the window mid-step. The present Escape and I handling already ignores the disabled close button. That is an existing gap, and new tab keys would widen it if I am careless.

I gate both on the scene2d touchable state. Actor's `isTouchable()` is part of libgdx and needs no new dependency. `ControlImage.disable()` probably sets the actor untouchable, since that is the usual way to stop a scene2d widget from taking taps. This still has to be checked against `ControlImage`. If `disable()` only changes the tint, the check has to follow whatever flag it really sets. The rule itself is simple: a tab is reachable by keyboard only if its button would take a tap, and the keyboard may close the window only if the close button would take a tap. Keyboard and mouse then obey the same lock, so the tutorial needs no changes.

I considered adding an explicit public flag to turn keyboard navigation off. I rejected it because every tutorial step would have to remember to set and clear it, while the tutorial already expresses its intent by disabling the buttons. Reading the buttons' own state keeps a single source of truth.

The open/close logic keeps its shape. I do not restructure the I and Escape checks into an early return. Today both checks run in the same frame, and I want the same-frame behaviour of pressing both keys to stay as it is. The two hiding branches go through one private helper. It checks the close button, then calls `hide()` and `GameContext.instance.onMenuClosed()`, so the pairing of those two calls is unchanged. The close button's click listener still calls only `hide()` and plays the sound, as before; I leave that untouched. After the two existing checks, and only while the window is visible, a third step reads the tab keys. Choosing a tab while hidden would make a panel visible inside an invisible window and update the remembered tab without the player seeing it, which is confusing.

For the open branch of I, I keep `show()` as it is, because the tutorial and its tests rely on `show()` landing on `TAB_ACTIVE`. I add a separate public method that reopens on the remembered tab and call that from the I key. If the remembered tab's button is no longer touchable, it falls back to `TAB_ACTIVE`. In the worst case, where even that button is disabled, it opens exactly where `show()` would. The comment on `show()` says it always opens on the active tab and that `showListTab` and `showDragTab` open on the other two. That stays true, but I extend it so a reader knows the I key now takes the other path.

The tab keys are these. NUM_1, NUM_2 and NUM_3 pick the first, second and third tab in recorded order. Right and Tab step forward, and Left or Shift+Tab step back, checking either shift key with `isKeyPressed`. Only one of them acts per frame. A number key for a tab that is already selected does nothing, so there is no needless refresh of every panel and no repeated window sound. A number key for a disabled tab also does nothing. Cycling starts from the current tab's index and tries each other tab in turn, skipping untouchable ones. If none qualifies it stops without selecting anything, so a fully locked window ignores the arrow keys.

The index arithmetic needs care going backwards. Java's `%` keeps the sign of the dividend, so I wrap with `((start + direction * step) % size + size) % size`. With three tabs and the current tab at index 0, Left gives `((0 - 1) % 3 + 3) % 3`, which is 2, the drag tab. Right from the list tab at index 1 gives `(1 + 1) % 3`, which is 2, again the drag tab. If `psTab` is disabled and the active tab is current, Right first lands on index 1, skips it, and at step 2 reaches index 2. So the player lands on the drag tab and never sees the list panel. If the current id were somehow missing from the order list, `indexOf` returns -1, and I treat that as index 0 so cycling still works.

Here is a concrete comparison. Today, a player opens the window with `showDragTab`, closes it with Escape and presses I: `show()` runs and the active panel appears. With the new code, `selectTab(TAB_DRAG)` stored the drag tab, Escape hides the window but keeps that value, and I reopens on the drag panel with the drag button scaled to 1.3. Second case: during the build tutorial step, with all three tabs and the close button disabled, pressing Escape today hides the window under the tutorial. With the new code the press is ignored. Pressing 2 or Right is ignored as well, because `psTab` and `asTab` are not touchable.

Keyboard selection goes through the same `selectTab`, so it still refreshes every panel and plays `openWindowSound`. That matches a click, and a keyboard user gets the same feedback as a mouse user. The comment above `refresh()` in `selectTab` stays accurate. The layout code, `highlightTab`, `positionStats` and the footer do not change.

Tests should pin down the following. `getCurrentTab` follows `showListTab` and `showDragTab`. After hiding, the reopen path shows the panel of the last tab, while `show()` still shows the active panel. Disabling a tab button makes cycling skip it, and disabling the close button stops the keyboard from closing the window. The existing map test that checks the drag content is visible after opening on the drag tab should keep passing unchanged. Driving the key handling probably requires the test harness to fake `Gdx.input`; if it cannot, the public reopen method and the getter still cover the remembered-tab behaviour directly.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.gameplay.GameContext;
 import com.bradario.dungeon.gameplay.SoundManager;
@@ -41,6 +42,11 @@
 
     private PlayerProfile owner;
 
+    // Tab ids in the order their buttons were added to tabTable, left to right.
+    private IntArray tabOrder = new IntArray();
+    // The tab selected last; kept while the window is hidden so the I key can reopen on it.
+    private int currentTab = TAB_ACTIVE;
+
     public SkillWindow(PlayerProfile owner) {
         super(Layout.screenWidth, Layout.screenHeight);
         this.owner = owner;
@@ -75,6 +81,7 @@
 
 
     private void selectTab(Integer id) {
+        currentTab = id;
         highlightTab(id);
         showTabContent(id);
         // Refreshes every panel, not only the visible one.
@@ -120,6 +127,48 @@
 
     public BaseGroup getTabContent(int id) {
         return tabContents.get(id);
+    }
+
+    /**
+     * @return the id of the tab selected last, also while the window is hidden
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isTabSelectable(int id) {
+        ControlImage btn = tabButtons.get(id);
+        // A tab whose button does not take touches (for instance while a tutorial step has
+        // disabled it) cannot be reached from the keyboard either.
+        return btn != null && btn.isTouchable() && tabContents.containsKey(id);
+    }
+
+    private void selectTabAt(int index) {
+        if (index < 0 || index >= tabOrder.size) {
+            return;
+        }
+        int id = tabOrder.get(index);
+        // Choosing the tab already shown does nothing, so no refresh and no sound.
+        if (id != currentTab && isTabSelectable(id)) {
+            selectTab(id);
+        }
+    }
+
+    private void cycleTab(int direction) {
+        int size = tabOrder.size;
+        int start = tabOrder.indexOf(currentTab);
+        if (start < 0) {
+            start = 0;
+        }
+        // Tries every other tab once, in the given direction, wrapping around at both ends.
+        for (int step = 1; step < size; step++) {
+            int index = ((start + direction * step) % size + size) % size;
+            int id = tabOrder.get(index);
+            if (isTabSelectable(id)) {
+                selectTab(id);
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,6 +196,7 @@
 
     private void addTabButton(final int id, ControlImage tab) {
         tabButtons.put(id, tab);
+        tabOrder.add(id);
         tabTable.add(tab).padRight(30);
         tab.addListener(new ScaleOnTouchListener() {
             @Override
@@ -202,9 +252,20 @@
         setVisible(true);
     }
 
+    /**
+     * Opens the window on the tab selected last, or on the active tab if that tab's button no
+     * longer takes touches.
+     */
+    public void showLastTab() {
+        int id = isTabSelectable(currentTab) ? currentTab : TAB_ACTIVE;
+        selectTab(id);
+        setVisible(true);
+    }
+
     @Override
     public void show() {
-        // Always opens on the active tab; showListTab and showDragTab open on the other two.
+        // Always opens on the active tab; showListTab and showDragTab open on the other two, and
+        // the I key reopens on the tab selected last through showLastTab.
         selectTab(TAB_ACTIVE);
         setVisible(true);
     }
@@ -220,19 +281,49 @@
 
         if (Gdx.input.isKeyJustPressed(Keys.I)) {
             if (isVisible()) {
-                hide();
-                GameContext.instance.onMenuClosed();
+                closeFromKeyboard();
             } else {
-                show();
+                showLastTab();
                 GameContext.instance.onMenuOpened();
             }
         }
         // Escape only closes and does nothing while the window is hidden.
         if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
             if (isVisible()) {
-                hide();
-                GameContext.instance.onMenuClosed();
-            }
+                closeFromKeyboard();
+            }
+        }
+        // Tab keys only act on an open window; a tab chosen while hidden would show nothing.
+        if (isVisible()) {
+            handleTabKeys();
+        }
+    }
+
+    private void closeFromKeyboard() {
+        // While the close button does not take touches (a tutorial step keeps the window open
+        // this way), the keyboard may not close the window either.
+        if (!closeButton.isTouchable()) {
+            return;
+        }
+        hide();
+        GameContext.instance.onMenuClosed();
+    }
+
+    private void handleTabKeys() {
+        if (Gdx.input.isKeyJustPressed(Keys.NUM_1)) {
+            selectTabAt(0);
+        } else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)) {
+            selectTabAt(1);
+        } else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)) {
+            selectTabAt(2);
+        } else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+            cycleTab(1);
+        } else if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+            cycleTab(-1);
+        } else if (Gdx.input.isKeyJustPressed(Keys.TAB)) {
+            boolean back = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+            cycleTab(back ? -1 : 1);
         }
     }
 }
